When the system recreates the main screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. Startup always selects the first tab, and it knows nothing about the tab fragments that the framework has already brought back. Second copies are created and the old ones can stay visible in the same container. After a recreation, the tab that was open should be selected again, and tabs that were already opened should be reused with their state. A normal first start must still open the first tab.

The five tab fragments live in plain fields: home, cocultivation, news, evaluation and mine. Their comment says that each stays null until its tab is first selected, and that switchFragment reuses the instance afterwards. That holds only while one activity instance lives. When Android destroys and recreates the activity, the new instance starts with five null fields, whatever the user had opened before.

The framework does not start from nothing, though. FragmentManager saves the fragments that were added to it and recreates them for the new activity instance. The activity and its FragmentManager therefore disagree: the manager holds the restored tabs, while the fields say that no tab exists. The hiding step works on the tabs the activity knows about, so a restored fragment without a field is never hidden, and a fresh copy of the same tab is added to R.id.fl beside it.

The second half of the problem is the selection. initData receives savedInstanceState but, where it picks the starting tab, it takes child 0 of radio_group and checks it unconditionally. Checking the button fires the listener, so a recreated screen always begins by selecting the first tab. The platform probably restores the checked state of the radio buttons a little later, which would then move the selection again and create one more fragment on the way.

Take a user who has opened the first tab and then the mail tab, position 3, and rotates the device. Today the new instance has home and news both null. Checking child 0 leads to the first tab, a second home fragment is built through ARouter and added, and the restored mail fragment, which was the visible one, is not hidden by anything. With the saved values in place, currentPosition is 3, home and news point at the restored instances, and the other three fields stay null. Checking news_rb then calls switchFragment(3), which only has to hide and show fragments that already exist.

For saving I use putFragment and getFragment on FragmentManager. The obvious alternative is to give every add call a tag and look the fragments up with findFragmentByTag. That works too, but it touches all five branches of switchFragment and relies on each branch using the right tag. Writing references into the Bundle keeps the whole round trip in one pair of functions, and the branches that create fragments stay as they are.

I also considered discarding the restored fragments and building new ones, which would cure the duplicates. It would throw away whatever state each tab had saved, and the existing comment beside the add call says that keeping state and views is the reason fragments are shown again rather than rebuilt. Reusing the restored instances follows the same intent across a recreation.

The order inside onSaveInstanceState matters. putFragment throws IllegalStateException when the fragment does not belong to the manager, and a tab chosen just before the save may still sit in a pending transaction. Calling super first lets the fragment state be saved, which executes pending transactions, so the new tab counts as added by the time I store it. I still check isAdded for each fragment, because skipping a reference is better than crashing while the app goes to the background.

The order in initData matters just as much. restoreTabs has to run before any button is checked, since checking a button calls switchFragment synchronously, and that function now records its argument in currentPosition. If the restore came afterwards, the saved position would be ignored and the home fragment would already have been duplicated. By the time initData runs, the framework should have restored its fragments in the activity's onCreate; the base class probably passes the same Bundle along, and that is worth confirming once on a device.

I store the position and not the checked radio id. Resource ids are generated at build time, while positions 0 to 4 are the numbers switchFragment already understands. The price is a small reverse mapping, radioIdOf, which must agree with the listener: news_rb leads to 3 there, so 3 has to lead back to news_rb. Any unknown value falls back to home_rb. A Bundle without the position key also gives 0, and its missing fragment keys leave the fields null.

A first start should not change at all. With savedInstanceState equal to null, restoreTabs returns at once, child 0 of the group is checked exactly as before, and all five fields are still null. I keep getChildAt(0) for that path instead of routing it through radioIdOf, so the startup choice still depends on the layout order. SplashActivity and WebActivity both navigate to /app/MainActivity, and neither has to pass anything new.

The status bar needs no separate handling. switchFragment sets its style as part of showing a tab, and the restored selection goes through that same function by way of the listener. Key handling is not involved either, so the existing MainTest call to onKeyDown with KEYCODE_BACK keeps compiling against the same signature. The comments do need attention, because the header and the field description both claim things that are no longer the whole truth after a recreation.

A test should open the first tab and the mail tab, recreate the activity, and check that news_rb is the checked button, that exactly two fragments are in the manager, and that only the mail fragment is not hidden. A second case should recreate while the first tab is open and expect a single home fragment. A third should start without saved state and expect the first button to be checked. It is also worth walking through positions 1, 2 and 4 once, because a wrong entry in radioIdOf would show up only as the wrong tab after a recreation.

@@ -2,7 +2,9 @@
  * Hosts five tab fragments that a RadioGroup switches, reacts to EventBus events for logout and
  * data refresh, registers push alias and tags, and needs a second back press to exit. initData
  * asks the presenter for time and user info, then maps each radio id to a position from 0 to 4. It
- * also checks the first button, which fires the listener and shows the first tab. switchFragment
+ * also checks the first button, or the saved tab's button when the activity is recreated, which
+ * fires the listener and shows that tab. onSaveInstanceState saves the selected position and the
+ * fragments created so far, so that initData can take them back. switchFragment
  * creates each fragment through its ARouter path the first time it is chosen and adds it to
  * R.id.fl. In one transaction it hides every fragment created so far and shows the chosen one, so
  * tabs are never destroyed on switching. The home tab uses a light status bar style; the other
@@ -43,9 +45,23 @@
 
 class MainActivity : BaseActivity<MainPresenter>(), MainContract.View {
 
-    /**
-     * Each tab fragment stays null until its tab is first selected; after that switchFragment
-     * reuses the same instance.
+    companion object {
+        // Bundle keys for the selected position and for each tab fragment that already exists.
+        private const val KEY_POSITION = "main_position"
+        private const val KEY_HOME = "main_home"
+        private const val KEY_COCULTIVATION = "main_cocultivation"
+        private const val KEY_NEWS = "main_news"
+        private const val KEY_EVALUATION = "main_evaluation"
+        private const val KEY_MINE = "main_mine"
+    }
+
+    /**
+     * Position of the selected tab, from 0 to 4, as switchFragment last received it.
+     */
+    private var currentPosition = 0
+    /**
+     * Each tab fragment stays null until its tab is first selected or restoreTabs takes it back
+     * from the saved state; after that switchFragment reuses the same instance.
      */
     private var home: Fragment? = null
     private var cocultivation: Fragment? = null
@@ -103,9 +119,17 @@
                 R.id.news_rb->switchFragment(3)                        //邮件
             }
         })
+        // The saved tabs are read before a button is checked, because checking it runs
+        // switchFragment, which overwrites currentPosition and creates missing fragments.
+        restoreTabs(savedInstanceState)
         // Checking a button in code fires the OnCheckedChangeListener set above, so this shows the
-        // first tab's fragment on startup.
-        val childAt = findViewById<RadioGroup>(R.id.radio_group).getChildAt(0)
+        // first tab's fragment on startup, or the saved tab's fragment after a recreation.
+        val radioGroup = findViewById<RadioGroup>(R.id.radio_group)
+        val childAt = if (savedInstanceState == null) {
+            radioGroup.getChildAt(0)
+        } else {
+            radioGroup.findViewById<View>(radioIdOf(currentPosition))
+        }
         (childAt as RadioButton).setChecked(true)
         JPushInterface.setAlias(this, 10000000, "123456")
         val set = HashSet<String>()
@@ -115,6 +139,51 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super goes first: saving the fragment state executes pending transactions, so a tab
+        // chosen just before this call is already added when it is stored below.
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currentPosition)
+        saveTab(outState, KEY_HOME, home)
+        saveTab(outState, KEY_COCULTIVATION, cocultivation)
+        saveTab(outState, KEY_NEWS, news)
+        saveTab(outState, KEY_EVALUATION, evaluation)
+        saveTab(outState, KEY_MINE, mine)
+    }
+
+    private fun saveTab(outState: Bundle, key: String, fragment: Fragment?) {
+        // putFragment throws for a fragment that is not in the FragmentManager.
+        if (fragment != null && fragment.isAdded) {
+            getSupportFragmentManager().putFragment(outState, key, fragment)
+        }
+    }
+
+    /**
+     * Takes back the selected position and the fragments that the FragmentManager has restored;
+     * tabs that were never opened have no key and stay null.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val manager = getSupportFragmentManager()
+        currentPosition = savedInstanceState.getInt(KEY_POSITION, 0)
+        home = manager.getFragment(savedInstanceState, KEY_HOME)
+        cocultivation = manager.getFragment(savedInstanceState, KEY_COCULTIVATION)
+        news = manager.getFragment(savedInstanceState, KEY_NEWS)
+        evaluation = manager.getFragment(savedInstanceState, KEY_EVALUATION)
+        mine = manager.getFragment(savedInstanceState, KEY_MINE)
+    }
+
+    // The reverse of the mapping in the OnCheckedChangeListener of initData.
+    private fun radioIdOf(position: Int): Int = when (position) {
+        1 -> R.id.co_cultivation_rb
+        2 -> R.id.evaluation_rb
+        3 -> R.id.news_rb
+        4 -> R.id.my_rb
+        else -> R.id.home_rb
+    }
+
     // 刷新宝宝信息
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun freseh(info:BabyInfoEvent){
@@ -151,6 +220,8 @@
      * it is new, shows it, sets the status bar style, then commits.
      */
     private fun switchFragment(position: Int) {
+        // Remembered so that onSaveInstanceState can save the selected tab.
+        currentPosition = position
         val supportFragmentManager: FragmentManager
         val beginTransaction: FragmentTransaction
         supportFragmentManager = getSupportFragmentManager();
@@ -166,7 +237,8 @@
                     // does not give a Fragment.
                     home = ARouter.getInstance().build("/home/HomeFragment").navigation() as Fragment
                     // The fragment is added only when it is created; later selections just show
-                    // it, so its state and views survive.
+                    // it, so its state and views survive. A fragment taken back by restoreTabs is
+                    // already in the container and is not added again.
                     beginTransaction.add(R.id.fl, home!!)
                 }
                 beginTransaction.show(home!!)
